When an upload response contains the same key twice with different values, `fromJson` silently keeps the last one. A body with two different `elmsDocumentId` values therefore yields a `documentId` that may point to the wrong document, and nothing signals the ambiguity. Let whoever constructs the adapter ask for such a body to be refused with a `JsonDataException` that names the JSON key. A key repeated with an equal value should still be accepted. This must be opt-in: by default parsing stays as it is today, and Moshi must still be able to create the adapter itself.

The loop in `fromJson` calls `reader.selectName(options)` and assigns the parsed value to a local such as `status` or `documentId`. Each branch for a known key assigns unconditionally, so a second occurrence of a key overwrites the first. The KDoc on `fromJson` says so openly: a repeated key keeps its last value. The method has no record of which keys it has already met, so it cannot tell an overwrite from a first assignment.

For most of the optional strings this is a small matter, but the response also carries identifiers. Suppose the body holds the four required keys and then `"elmsDocumentId":41,"elmsDocumentId":57`. Under the present lines, branch 11 runs twice and `documentId` ends up as 57. The value 41 disappears without a trace, and a caller that uses the id afterwards has no way to know that the response contradicted itself.

Last-value-wins is a documented result, so I cannot simply turn it into an error for everybody. A caller that accepts such a body today has to keep accepting it. That makes this a constructor option that is off by default, which I call `rejectConflictingKeys`. With the option off, the body above still gives 57. With it on, the second `elmsDocumentId` raises `JsonDataException` with the message "Conflicting values for key 'elmsDocumentId' at " followed by the reader's path, which should be `$.elmsDocumentId`.

The constructor needs some care. As far as I know, Moshi finds an adapter of this kind by its class name and calls a constructor that takes only a `Moshi`. In Kotlin, a default argument alone does not produce that constructor for reflective callers: the JVM sees the two-parameter constructor and a synthetic one. I therefore put `@JvmOverloads` on the primary constructor, which keeps a real one-argument constructor next to the new one. Kotlin code that writes `ProfessionalDocumentUploadResponseJsonAdapter(moshi)` compiles as before. The class KDoc explains why the annotation has to stay, because it looks removable otherwise.

I considered rejecting every repeat, whatever its value. That check would be slightly simpler, since it could throw before the value is read. However, two equal values leave no doubt about what the response means, so refusing them would fail a usable body for no gain. If `"status":"PENDING"` appears twice, the present lines give `status` the value "PENDING", and the new lines give the same with the option off or on. Only disagreement between the two values is an error.

Comparing values means that the check has to run after the adapter has parsed the new value and before the local is overwritten. Calling `also` on the parsed value does exactly that: inside the lambda, `fileExtension` still holds the earlier value and `it` is the new one, because the assignment happens last. Every branch for a known key keeps its shape and gains one line. For the required properties I use `?.also` in front of the existing elvis operator, so a null result still falls through to `Util.unexpectedNull` as it does now.

The earlier value alone cannot show whether a key is a repeat. An optional local is null both when its key has not been met and when the key was met with an explicit null. For `"note":null,"note":"bad"` the two values differ, and I want that reported, whereas a first `"note":"bad"` must pass. So I keep an `Int` called `seenKeys`, with one bit for each index that `selectName` returns. The indices run from 0 to 11, so an `Int` has ample room. For `elmsDocumentId`, index 11, the bit is 2048.

That record has to be local to `fromJson`. An adapter instance is normally shared and may be used from several threads, so a field would mix up the keys of two responses that are being read at the same time. A local starts at 0 for each object and needs no resetting. It is updated only when the option is on and the index is not negative. Unknown keys, for which `selectName` returns -1, are therefore never tracked, and they still go through `skipName` and `skipValue`.

The error should name the JSON key that the server sent, which is not always the property name: `error` is read from `note`, and `documentId` from `elmsDocumentId`. The twelve key strings currently exist as a list only in the arguments to `JsonReader.Options.of`. I move them into an array called `keys` and build `options` from it with the spread operator. The strings and their order are the same, so the indices still match the `when` branches. The alternative is to repeat the key in every branch, which would be one more place where it could drift from the list.

The comparison uses ordinary equality on the parsed values. For `applicationId` and `elmsDocumentId` that means `Long` equality, not identity of the boxed objects. For `expiryDate` and `issueDate` it means `Date` equality, so two spellings of the same instant count as equal if the `Date` adapter parses them to the same time. I think that is right, because the caller receives the `Date` and never sees the text.

Some combinations need a decision about which error wins. With `"applicationId":3,"applicationId":null`, the second value makes `longAdapter`, which is built for the primitive type, throw a `JsonDataException` itself with the option on or off. That is the more specific complaint, and it already exists. For the optional `elmsDocumentId`, a 41 followed by null gives a null `documentId` today and still does by default. With the option on, it is a conflict, because a value followed by null is a real disagreement.

When the check throws, parsing stops at the first conflict, in the middle of the object. The `unexpectedNull` branches already leave the reader in that position, so callers meet no new kind of state. The required-property checks after the loop are not reached in that case. I leave the two conflicting values out of the message, because document names and reference numbers do not belong in an exception text that may end up in a log. The key and the path are enough to find the problem in the body.

The KDoc on `fromJson` would become incomplete if I left it alone, so it has to say that keeping the last value is the default and what happens otherwise. `toJson` needs no change, since this option concerns only reading. The class KDoc should also mention that an instance built with the option has to be registered by the application. An adapter that Moshi creates through the one-argument constructor has the option off.

A test should pin down both modes with the same bodies. With the one-argument constructor, the ids 41 and 57 must give 57, and 41 followed by null must give null. With the option on, both bodies must throw `JsonDataException`, and the message must contain `elmsDocumentId`. A status repeated with an equal value must parse, as must a body in which an unknown key is repeated with different values. I would also add a case with `note`, where null comes first and text second, because only the bit record catches that one. Finally, a reflective lookup of the constructor that takes only a `Moshi` would guard the `@JvmOverloads` annotation.

@@ -7,20 +7,35 @@
 package ae.mitevel.dari.core.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.util.Date
 
+/**
+ * Looking this adapter up by class name requires a constructor that takes only a Moshi. The
+ * JvmOverloads annotation provides it, so it has to stay although Kotlin callers do not need it.
+ *
+ * An adapter created through that constructor has rejectConflictingKeys off. To turn it on,
+ * construct the adapter with true and register that instance with the application's
+ * Moshi.Builder.
+ *
+ * @param rejectConflictingKeys if true, fromJson throws JsonDataException when a known key is
+ * repeated with a different value. If false, the last value silently wins.
+ */
 @Suppress("SpellCheckingInspection")
-class ProfessionalDocumentUploadResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ProfessionalDocumentUploadResponse>() {
+class ProfessionalDocumentUploadResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectConflictingKeys: Boolean = false
+) : JsonAdapter<ProfessionalDocumentUploadResponse>() {
     /**
      * These indices are what selectName returns in fromJson. Reordering or inserting a key must be
-     * matched in the when branches.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * matched in the when branches. The same indices number the bits of seenKeys there, which
+     * leaves room for 32 keys.
+     */
+    private val keys: Array<String> = arrayOf(
         "fileName",
         "fileExtension",
         "documentType",
@@ -36,6 +51,11 @@
     )
 
     /**
+     * Built from keys, so that an index returned by selectName also finds the key's name.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
      * Shared by the three required string properties. fromJson turns its null result into an
      * error.
      */
@@ -72,7 +92,10 @@
 
 
     /**
-     * Key order does not matter, and a repeated key keeps its last value. Example:
+     * Key order does not matter, and by default a repeated key keeps its last value. With
+     * rejectConflictingKeys, a known key may be repeated only with an equal value, and an explicit
+     * null counts as a value of its own. Unknown keys are skipped however often they occur.
+     * Example:
      * {"fileName":"a.pdf","documentType":"X","applicationType":"Y","applicationId":3,"note":"bad"}
      * gives error "bad" and leaves the seven other optional properties null.
      */
@@ -89,34 +112,69 @@
         var status: String? = null
         var error: String? = null
         var documentId: Long? = null
+        // One bit per index in keys, set once that key has been met. It is a local because one
+        // adapter may read several responses at the same time.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Stays null for a first occurrence, for an unknown key and when the option is off.
+            var repeatedKey: String? = null
+            if (rejectConflictingKeys && index >= 0) {
+                val bit = 1 shl index
+                if ((seenKeys and bit) != 0) {
+                    repeatedKey = keys[index]
+                }
+                seenKeys = seenKeys or bit
+            }
+            // Each also block runs before the assignment, so the local it passes to checkRepeat
+            // still holds the earlier value.
+            when (index) {
                 // unexpectedNull takes the property name and then the JSON key, so the error names
                 // both documentName and fileName.
                 0 -> documentName = stringAdapter.fromJson(reader)
+                    ?.also { checkRepeat(repeatedKey, documentName, it, reader) }
                     ?: throw Util.unexpectedNull("documentName", "fileName", reader)
 
                 1 -> fileExtension = nullableStringAdapter.fromJson(reader)
+                    .also { checkRepeat(repeatedKey, fileExtension, it, reader) }
+
                 2 -> documentType = stringAdapter.fromJson(reader)
+                    ?.also { checkRepeat(repeatedKey, documentType, it, reader) }
                     ?: throw Util.unexpectedNull("documentType", "documentType", reader)
 
                 3 -> documentSubType = nullableStringAdapter.fromJson(reader)
+                    .also { checkRepeat(repeatedKey, documentSubType, it, reader) }
+
                 4 -> applicationType = stringAdapter.fromJson(reader)
+                    ?.also { checkRepeat(repeatedKey, applicationType, it, reader) }
                     ?: throw Util.unexpectedNull("applicationType", "applicationType", reader)
 
                 // Only an explicit null is rejected here. An absent applicationId is reported
                 // after the loop.
                 5 -> applicationId = longAdapter.fromJson(reader)
+                    ?.also { checkRepeat(repeatedKey, applicationId, it, reader) }
                     ?: throw Util.unexpectedNull("applicationId", "applicationId", reader)
 
                 6 -> expiryDate = nullableDateAdapter.fromJson(reader)
+                    .also { checkRepeat(repeatedKey, expiryDate, it, reader) }
+
                 7 -> issueDate = nullableDateAdapter.fromJson(reader)
+                    .also { checkRepeat(repeatedKey, issueDate, it, reader) }
+
                 8 -> referenceNumber = nullableStringAdapter.fromJson(reader)
+                    .also { checkRepeat(repeatedKey, referenceNumber, it, reader) }
+
                 9 -> status = nullableStringAdapter.fromJson(reader)
+                    .also { checkRepeat(repeatedKey, status, it, reader) }
+
                 10 -> error = nullableStringAdapter.fromJson(reader)
+                    .also { checkRepeat(repeatedKey, error, it, reader) }
+
                 11 -> documentId = nullableLongAdapter.fromJson(reader)
+                    .also { checkRepeat(repeatedKey, documentId, it, reader) }
+
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -146,6 +204,18 @@
             error = error,
             documentId = documentId
         )
+    }
+
+    /**
+     * Throws if repeatedKey is set and its two values differ. The message names the key and the
+     * path but leaves the values out, because they may be document names or reference numbers.
+     */
+    private fun checkRepeat(repeatedKey: String?, previous: Any?, next: Any?, reader: JsonReader) {
+        if (repeatedKey != null && previous != next) {
+            throw JsonDataException(
+                "Conflicting values for key '$repeatedKey' at ${reader.path}"
+            )
+        }
     }
 
     /**
